The VOI result chart only reacts to clicks. Nothing shows that a row can be clicked or which row a click will hit, and the hit band for a row is narrower than the 20 px row spacing. A long node title or a short bar can also be hard to match with its score by eye. Hovering over a row should shade the row, show a hand cursor and show a tool tip with the node's title and its score. Clicking should keep selecting and expanding exactly the rows it selects today.

Today the panel draws one row per VOIScore, going from the bottom up. The bottom row's baseline is at getHeight() - getInsets().bottom - 25, and each earlier element sits 20 px higher. The only interaction is a mouseClicked handler. It walks the rows with the same arithmetic and accepts a click when y < py+3 and y > py-12. The matching node then goes to beliefBarPanel: the tree is collapsed, the node is selected and then expanded. Nothing happens when the pointer moves, so the user gets no feedback that the rows are live or where one ends.

The gap is real. The accepting band is 14 px tall inside a 20 px pitch, so some pointer positions between rows do nothing. Take a panel 200 px high with no inset. The bottom row accepts y from 164 to 177 and the row above it accepts 144 to 157. A click at y = 160 or y = 162 falls between them and is silently ignored. A user cannot tell which of these cases applies before clicking.

What I want is ordinary hover feedback that follows the same geometry as the click. The row under the pointer gets a light shaded band over the pixels that accept a click and one more pixel at the top. The cursor becomes a hand over a row and goes back to the default cursor elsewhere. A tool tip shows the node title and the score, formatted the same way as the number drawn after the bar.

The first step is to stop holding the row geometry inside the click handler. I pull it into a small rowAt(int y) method. It returns the index into data of the row containing y, or -1, and it uses exactly the comparisons the handler uses now: the same baseline, the same strict bounds py+3 and py-12, the same 20 px step, the same order from the last element up. The click handler, the hover tracking and the tool tip all call it, so they can never disagree about which row the pointer is on. I could copy the loop into each listener, as the paint code already repeats it, but three copies of the bounds would drift apart with the first change.

The click behaviour stays the same. When rowAt returns an index, the handler takes data.get(row).getNode() and performs the same collapse, select and expand sequence, and it keeps the comment explaining that order. When rowAt returns -1, nothing happens, as before when the loop ran out. With data == null, rowAt returns -1 straight away, which matches the old null check.

For the hover state I add an int field hoverRow, starting at -1, and a helper setHoverRow. It does nothing when the value is unchanged. Otherwise it stores the index, sets the hand or default cursor through Cursor.getPredefinedCursor, and calls repaint. Repainting only on change matters, because mouseMoved fires for every pixel and the panel repaints as a whole. A single MouseAdapter handles mouseClicked, mouseMoved and mouseExited. Since Java 6, MouseAdapter also implements MouseMotionListener, so I register the same instance with addMouseListener and addMouseMotionListener. mouseExited resets the state to -1, so no row stays shaded after the pointer leaves.

For the tool tip I override getToolTipText(MouseEvent) instead of calling setToolTipText. The text depends on the row under the pointer. A fixed text would show even over the axis labels, which is wrong. Because no fixed text is set, the panel registers itself with ToolTipManager.sharedInstance().registerComponent(this) in the constructor. The manager then asks for text as the pointer moves and hides the tip when the method returns null, which it does outside every row. The text is the node title, a colon, and GarverenGUIUtils.printDouble of the value at the preferences precision, the same calls the paint and size code already make. Elsewhere in this class those calls sit inside try/catch(Exception) blocks, so the tool tip method wraps them the same way, prints the stack trace and returns null on failure, so a bad score cannot break tool tip handling.

Painting gets one addition in the first loop, where titles are written bottom-up. When ix equals hoverRow, the loop fills a rectangle from x = 0 to the panel width, starting at py-12 with height 15, before the title is drawn. That covers rows py-12 through py+2, which is the set for which rowAt returns that index plus row py-12, because the strict lower bound y > py-12 means py-12 itself is not accepted. So the band is one pixel taller than the click band at the top, which is the same rectangle the bar is filled with later. I keep it matching the bar rather than the hit test, because visually the shading should frame the bar. The colour is a named constant, a pale blue, so the black title and the green bar stay readable on it. Axes, grid lines and bars are drawn afterwards and stay on top, and the colour is switched back to black before the title is written, so the rest of paintComponent sees the same graphics state as today.

Both setResult overloads reset the hover state through setHoverRow(-1). A new result vector can be shorter than the old one, or have different nodes at the same index, and a stale hoverRow would shade the wrong row until the pointer moved. The paint check ix == hoverRow can only match an index inside the current vector, so a stale value could not cause an out-of-range access anyway. The tool tip and the click always recompute the row from the pointer position and never read hoverRow, so they are correct even right after a reset.

Edge cases. An empty vector makes rowAt return -1 everywhere, so there is no shading, no hand cursor and no tip. The paint code already skips the axes when data.size() is 0. A resize with the pointer still can leave hoverRow pointing at the row that used to be under it until the next mouse event. That is cosmetic, and the next move corrects it. The horizontal position is ignored, as the existing click handler ignores it, so hovering over the value text or empty space to the right of the bar still counts as the row. That is consistent with where a click lands.

A worked example, with height 200, no inset and two scores. Today, moving the pointer to y = 170 changes nothing on screen, and clicking there selects data.get(1). With the new code the same position gives rowAt(170) = 1. The panel then shades a band from y = 163, 15 px tall, shows a hand cursor and offers a tip of the form "title: value" for the second element. A click still selects data.get(1). At y = 160, rowAt returns -1 both before and after the change: no shading, default cursor, no tip, and a click does nothing, which the user can now see in advance.

The existing callers only construct the panel with a target and the project frame and call the two-argument setResult. Neither signature changes, and the preferred size, axis drawing, labels and bar scaling are untouched. The class header comment gets one sentence describing the hover behaviour. The geometry explanation moves from the click handler to rowAt, together with its worked numbers.

A test should pin down rowAt for a fixed size: with height 200, no inset and two scores, y = 164 and 177 map to 1, y = 163 and 178 to -1, y = 144 and 157 to 0. It should check that the tool tip returns null off-row and the formatted title and score on-row. It should also check that calling setResult with a shorter vector puts hoverRow back to -1.

@@ -5,7 +5,8 @@
  * draws the axes and a grid and labels that depend on whether the target is a chance or a decision
  * node. After that it draws green bars scaled so that the value d100 fills 200 px. A click is
  * matched to a row by the same vertical layout, and that node is selected and expanded in the
- * belief bar panel.
+ * belief bar panel. Moving the pointer over a row shades it, shows a hand cursor and offers a
+ * tool tip with the node title and its score.
  */
 package COM.garveren.HGUI;
 
@@ -14,6 +15,7 @@
 import COM.garveren.HAPI.Node;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -23,6 +25,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 class VOIResultPanel extends JPanel {
     Vector<VOIScore> data = null;
@@ -38,43 +41,89 @@
      */
     double step = 0;
     Node target = null;
+    /** Background of the row under the mouse pointer. */
+    private final static Color HOVER_COLOR = new Color(225, 235, 255);
+    /** Index into data of the row under the mouse pointer, or -1 when the pointer is over no row. */
+    int hoverRow = -1;
     final BeliefBarPanel beliefBarPanel;
     
     VOIResultPanel(Node target, GarverenProjectFrame owner) {
         this.target = target;
         beliefBarPanel = owner.getBeliefBarPanel();
         
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter rowMouse = new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                int y = evt.getY();
-                // The bottom row's baseline lies 25 px above the bottom inset. A click hits a row
-                // when y is strictly between py-12 and py+3, matching the bar drawn from py-12
-                // with height 15. For example, with height 200 and no inset, the bottom row
-                // accepts y from 164 to 177, and the row above it is centred 20 px higher.
-                int py = getHeight() - getInsets().bottom - 25;
-                if(data != null) {
-                    for (int ix = data.size()-1; ix >= 0; ix--) {
-                        VOIScore vsc = data.get(ix);
-                        if ( y < py+3 && y > py - 12) {
-                            Node node = vsc.getNode();
-                            // Collapsing first, then selecting and expanding, leaves only the
-                            // clicked node open in the tree.
-                            beliefBarPanel.collapseTree();
-                            beliefBarPanel.setSelectedNode(node);
-                            beliefBarPanel.expandNode(node);
-                            return;
-                        }
-                        py-=20;
-                    }
-                }
-            }
-        });
+                int row = rowAt(evt.getY());
+                if(row >= 0) {
+                    Node node = data.get(row).getNode();
+                    // Collapsing first, then selecting and expanding, leaves only the
+                    // clicked node open in the tree.
+                    beliefBarPanel.collapseTree();
+                    beliefBarPanel.setSelectedNode(node);
+                    beliefBarPanel.expandNode(node);
+                }
+            }
+            public void mouseMoved(MouseEvent evt) {
+                setHoverRow(rowAt(evt.getY()));
+            }
+            public void mouseExited(MouseEvent evt) {
+                setHoverRow(-1);
+            }
+        };
+        addMouseListener(rowMouse);
+        addMouseMotionListener(rowMouse);
+        // The tool tip text depends on the row under the pointer, so the panel registers itself
+        // instead of setting a fixed text.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    
+    /**
+     * Returns the index into data of the row containing the vertical position y, or -1 if y lies
+     * on no row. The bottom row's baseline lies 25 px above the bottom inset. A row is hit when y
+     * is strictly between py-12 and py+3, matching the bar drawn from py-12 with height 15. For
+     * example, with height 200 and no inset, the bottom row accepts y from 164 to 177, and the
+     * row above it is centred 20 px higher.
+     */
+    int rowAt(int y) {
+        if(data == null)
+            return -1;
+        int py = getHeight() - getInsets().bottom - 25;
+        for (int ix = data.size()-1; ix >= 0; ix--) {
+            if ( y < py+3 && y > py - 12)
+                return ix;
+            py-=20;
+        }
+        return -1;
+    }
+    
+    // marks a row as hovered; the cursor and the shading only change when the row changes
+    void setHoverRow(int row) {
+        if(row == hoverRow)
+            return;
+        hoverRow = row;
+        setCursor(Cursor.getPredefinedCursor(row >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        repaint();
+    }
+    
+    // shows the title and score of the row under the pointer; no tool tip outside the rows
+    public String getToolTipText(MouseEvent evt) {
+        int row = rowAt(evt.getY());
+        if(row < 0)
+            return null;
+        try {
+            VOIScore vsc = data.get(row);
+            return GarverenGUIUtils.getNodeTitle(vsc.getNode()) + ": " + GarverenGUIUtils.printDouble(vsc.getValue(), Garveren.mainFrame.preferences.precision);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     // sets the scores and the maximum value
     public void setResult(Vector<VOIScore> res, double m) {
         data = res;
         max = m;
+        setHoverRow(-1);
     }
     
     // as above; the step parameter is used to divide the axis between 0 and the max value into grid lines
@@ -82,6 +131,7 @@
         data = res;
         max = m;
         step = stp;
+        setHoverRow(-1);
     }
     
     public Dimension getPreferredSize() {
@@ -123,6 +173,12 @@
             FontMetrics fm = getFontMetrics(getFont());
             for (int ix = data.size()-1; ix >= 0; ix--) {
                 VOIScore vsc = (VOIScore)data.get(ix);
+                if(ix == hoverRow) {
+                    // Shade the hovered row across the full width, over the same band as its bar.
+                    g.setColor(HOVER_COLOR);
+                    g.fillRect(0, py-12, getWidth(), 15);
+                    g.setColor(Color.black);
+                }
                 g.drawString(GarverenGUIUtils.getNodeTitle(vsc.getNode()), 5, py);
                 tmax = Math.max(tmax, SwingUtilities.computeStringWidth(fm, GarverenGUIUtils.getNodeTitle(vsc.getNode())));
                 py-=20;
